Today the vehicle data manager only offers picture URLs for the current vehicle. A screen showing the whole vehicle list has no way to get pictures for the other cars, although the picture cache is already kept per material code.

We want cached picture URLs to be readable for any material code, and for every vehicle in the cached list at once, grouped by material code. Missing or unreadable pictures should give an empty set and not spoil the other vehicles; vehicles without a material code are left out. The current vehicle's pictures must stay exactly as they are.

The manager holds one identifier-to-URL map, `pictureUrls`, and it belongs to the current vehicle. `initVehicleConfig` takes the material code from `vehiclesBaseBean`, asks the `DataCenter` cache for the picture JSON under that code, parses it with Gson and passes the result to `setVehiclePictures`. The no-argument `getPictureUrls` then returns that map, and `VehicleManager` passes it on to its own callers.

The gap is that the lookup is already keyed by material code, but the key can only ever be the current vehicle's. The code that reads the cache sits inside `initVehicleConfig`, mixed with the null check on the current vehicle and the call that writes into the shared map. Nobody outside can say "give me the pictures for this other code". The class does expose the cached vehicle list, so a list screen can get the cars from here but not their images.

One workaround a caller might try is to parse a response for another car and push it through `setVehiclePictures`, then read `getPictureUrls`. That is harmful, because the field is rebuilt in place and the same instance is handed out to everyone. Anything holding the map for the current car would suddenly see another car's images. So the new reads must never write to `pictureUrls`; each needs a map of its own.

I therefore separate the two steps buried in the present code. Reading and parsing the cached JSON for a code becomes a private method, `readCachedPictures`, which returns null when nothing is cached. Copying the entries of a response into a map becomes `putPictures`, which takes the target map as an argument. `initVehicleConfig` uses the first, `setVehiclePictures` uses the second, and the new lookups use both, so identifiers are mapped to URLs by a single rule.

For the public side I add an overload, `getPictureUrls(String materialCode)`, next to the existing getter. An overload taking the bean is the obvious alternative, but the cache key is the material code and nothing else about the vehicle matters, so a string is the honest parameter. The no-argument getter keeps its signature and its body, and the call in `VehicleManager` still resolves to it.

For the list I add `getVehicleListPictureUrls`, which walks the result of `getVehicleList` and returns one inner map per material code. Keying by VIN is the other candidate, but pictures belong to the material code, and two cars of the same configuration would then need two copies of the same data. With the code as key, the second car finds its entry already present and the cache is read only once for both.

Take a concrete case. The current vehicle has material code M1, with one cached picture, identifier front and URL m1.png. The cached list holds that car and another with code M2, whose cached picture is front with m2.png. Under the present lines, `getPictureUrls` gives front mapped to m1.png, and nothing returns m2.png at all. Under the new lines that call still gives m1.png, `getPictureUrls("M2")` gives front mapped to m2.png, and the list lookup gives both, under M1 and M2.

A second case covers the awkward entries. Suppose the list has three cars: one with code M1, one with an empty code, and one with code M3 for which nothing is cached. The result has two keys, M1 with its picture and M3 with an empty map. The car without a code does not appear, because an empty key would tell a caller nothing useful. Asking for an empty or null code directly returns an empty map without going to the cache.

Broken JSON needs a decision. Today a parse failure in `initVehicleConfig` is not caught there, and I leave that path alone, since changing how construction fails is a different question. That is why `readCachedPictures` does not catch anything itself. The catch belongs in the new public lookup, where the exception is logged at warn level and the map is returned with whatever has been filled so far. If the parse itself fails, that is an empty map. A bad M1 entry then cannot stop M2 from being read, because the list method goes through this lookup for each code.

The list itself also needs some care. The end of `getVehicleList` returns a fresh empty list after an exception, but a parsed response with no data probably gives null, so the new method treats a null list as no vehicles. It skips null elements for the same reason. Neither check alters what `getVehicleList` returns to anyone else.

There is one difference between the two sources that callers should know about. The no-argument getter reflects whatever was last given to `setVehiclePictures`, while the new lookups always read the cache. For the current vehicle the two can differ if a new response has been applied in memory but not yet cached. The response carries no material code that `putPictures` relies on, so I cannot safely tie the live map to a code; I state in the Javadoc that the new method reads the cache, and leave the live map as the source for the current car.

The neighbouring `getVehiclesBaseBean` starts with a `PatchProxy.proxy` call that carries a fixed numeric id. I do not give the new methods such a call, because I have no basis for choosing ids that must presumably match something elsewhere, and the existing `getPictureUrls` has none either. The file header says that most methods start that way; with the additions this is no longer a fair count, so I soften it to "several". The header and the field comment also have to distinguish the live map from the fresh ones.

What stays the same matters as much here. In `initVehicleConfig` the material code is still passed to the cache as it is, a null parse result is still ignored, and a non-null one still goes through `setVehiclePictures`. In `setVehiclePictures` the entries are put in the same order into the same map, so for a repeated identifier the later URL still wins, and the new lookups inherit that rule.

A test should pin down a few things. With two codes cached, looking up the second must return its own URLs and leave the map from the no-argument getter unchanged, both in identity and content. Changing a returned map must not affect a later lookup. The list lookup should cover two cars sharing a code, a car without a code, a code with nothing cached, and one code with malformed JSON beside a good one, where the good one must still come back complete.

@@ -2,10 +2,12 @@
  * Holds the current vehicle and its picture URLs in a lazily created process-wide singleton. The
  * constructor seeds the vehicle from VehicleHelper's cache and pushes it to VehicleLiHelper. It
  * then loads the cached picture JSON for the vehicle's material code into a map from identifier to
- * URL. Reads of the single vehicle and of the vehicle list parse JSON from KeyValueStore first.
- * Only the single vehicle falls back to the in-memory field. Most methods first call
- * PatchProxy.proxy with a fixed id, and when the result reports isSupported they return its result
- * instead of running their own body.
+ * URL. The cached pictures of other vehicles can be read by material code, or for the whole vehicle
+ * list at once; those reads build new maps and leave the current vehicle's map alone. Reads of the
+ * single vehicle and of the vehicle list parse JSON from KeyValueStore first. Only the single
+ * vehicle falls back to the in-memory field. Several methods first call PatchProxy.proxy with a
+ * fixed id, and when the result reports isSupported they return its result instead of running their
+ * own body.
  */
 package com.velveria.oc.m01.vehicle.manager;
 
@@ -37,6 +39,8 @@
 /**
  * <p>
  * 当前车辆的基础数据 （单例）
+ * <p>
+ * 也可按物料编码读取车辆列表中其他车辆的缓存图片
  */
 public class VehicleBasicDataManager {
 
@@ -54,8 +58,9 @@
     private VehiclesBaseBean vehiclesBaseBean;
 
     /**
-     * Identifier-to-URL map that setVehiclePictures rebuilds in place. getPictureUrls hands out
-     * this same instance, so callers holding it see later rebuilds.
+     * Identifier-to-URL map of the current vehicle, which setVehiclePictures rebuilds in place.
+     * getPictureUrls without an argument hands out this same instance, so callers holding it see
+     * later rebuilds. Lookups by material code never write to it.
      */
     private ArrayMap<String, String> pictureUrls;
 
@@ -84,19 +89,35 @@
     private void initVehicleConfig() {
         if (vehiclesBaseBean != null) {
             VehicleLiHelper.updateVehicle(vehiclesBaseBean);
-            String materialCode = vehiclesBaseBean.getMaterialCode();
             // Picture JSON is looked up per material code. If the vehicle is null or no JSON is
             // cached, pictureUrls stays empty.
-            String vehiclePicTure = DataCenter.getInstance().getCache().getVehiclePictures(materialCode);
-            VehiclePicturesRes vehiclePicturesRes = null;
-            if (!TextUtils.isEmpty(vehiclePicTure)) {
-                Gson gson = new Gson();
-                vehiclePicturesRes = gson.fromJson(vehiclePicTure, new TypeToken<VehiclePicturesRes>() {}.getType());
-            }
-
+            VehiclePicturesRes vehiclePicturesRes = readCachedPictures(vehiclesBaseBean.getMaterialCode());
             if (vehiclePicturesRes != null) {
                 setVehiclePictures(vehiclePicturesRes);
             }
+        }
+    }
+
+    /**
+     * Reads and parses the cached picture JSON for one material code. Returns null when nothing is
+     * cached. A parse failure is not caught here, so each caller decides how to treat it.
+     */
+    private VehiclePicturesRes readCachedPictures(String materialCode) {
+        String vehiclePicTure = DataCenter.getInstance().getCache().getVehiclePictures(materialCode);
+        if (TextUtils.isEmpty(vehiclePicTure)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(vehiclePicTure, new TypeToken<VehiclePicturesRes>() {}.getType());
+    }
+
+    /**
+     * Puts every picture of the response into target, in response order, so for a duplicate
+     * identifier the later URL wins.
+     */
+    private void putPictures(ArrayMap<String, String> target, VehiclePicturesRes res) {
+        for (VehiclePicturesRes.VehiclePicturesBean vehiclePicturesBean : res.getVehiclePictures()) {
+            target.put(vehiclePicturesBean.getIdentifier(), vehiclePicturesBean.getPictureUrl());
         }
     }
 
@@ -130,8 +151,36 @@
 
     }
 
+    /**
+     * Returns the live picture map of the current vehicle.
+     */
     public ArrayMap<String, String> getPictureUrls() {
         return pictureUrls;
+    }
+
+    /**
+     * Returns the cached pictures for any material code as a new identifier-to-URL map that the
+     * caller may keep or change. It always reads the cache, so pictures that were only passed to
+     * setVehiclePictures do not show up here.
+     *
+     * @param materialCode material code of the vehicle, may be null or empty
+     * @return never null; empty when there is no code, nothing is cached or the JSON is unreadable
+     */
+    public ArrayMap<String, String> getPictureUrls(String materialCode) {
+        ArrayMap<String, String> urls = new ArrayMap<>();
+        if (TextUtils.isEmpty(materialCode)) {
+            return urls;
+        }
+        try {
+            VehiclePicturesRes vehiclePicturesRes = readCachedPictures(materialCode);
+            if (vehiclePicturesRes != null) {
+                putPictures(urls, vehiclePicturesRes);
+            }
+        } catch (Exception ex) {
+            // One unreadable entry must not keep callers from reading other vehicles.
+            Logger.warn(TAG, "getPictureUrls " + materialCode + " " + ex.toString());
+        }
+        return urls;
     }
 
     public List<VehiclesBaseBean> getVehicleList() {
@@ -159,6 +208,32 @@
         }
     }
 
+    /**
+     * Returns the cached pictures of every vehicle in the cached vehicle list, as a map from
+     * material code to that code's identifier-to-URL map. Vehicles with the same material code
+     * share one entry, and vehicles without a material code are left out. A code without readable
+     * pictures maps to an empty map.
+     */
+    public ArrayMap<String, ArrayMap<String, String>> getVehicleListPictureUrls() {
+        ArrayMap<String, ArrayMap<String, String>> urlsByMaterialCode = new ArrayMap<>();
+        List<VehiclesBaseBean> vehicleList = getVehicleList();
+        // A parsed list response may carry no data.
+        if (vehicleList == null) {
+            return urlsByMaterialCode;
+        }
+        for (VehiclesBaseBean vehicle : vehicleList) {
+            if (vehicle == null) {
+                continue;
+            }
+            String materialCode = vehicle.getMaterialCode();
+            if (TextUtils.isEmpty(materialCode) || urlsByMaterialCode.containsKey(materialCode)) {
+                continue;
+            }
+            urlsByMaterialCode.put(materialCode, getPictureUrls(materialCode));
+        }
+        return urlsByMaterialCode;
+    }
+
     public VehiclesBaseBean getVehiclesBaseBean() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307001231, new Class[0], VehiclesBaseBean.class);
         if (patchProxyResult.isSupported) return (VehiclesBaseBean) patchProxyResult.result;
@@ -186,9 +261,7 @@
             } else {
                 pictureUrls = new ArrayMap<>();
             }
-            for (VehiclePicturesRes.VehiclePicturesBean vehiclePicturesBean : res.getVehiclePictures()) {
-                pictureUrls.put(vehiclePicturesBean.getIdentifier(), vehiclePicturesBean.getPictureUrl());
-            }
+            putPictures(pictureUrls, res);
         }
     }
 
